The popup that opens by itself after a "first_show" event does not keep in step with the icon. If "hide" arrives before the popup has opened, the icon goes away but the popup still comes up. If a second "first_show" arrives while the first one is running, the earlier closing time still applies and cuts the newer message short. After the presenter is unbound, a tap on the icon can still open the popup. The popup should appear only while the icon is wanted and the room is bound, and each "first_show" should get its full ten seconds.

The timed popup is driven by two delayed tasks posted from the "first_show" branch: an `ImageRefreshTask` at 500 ms that opens it, and `DismissPopupTask.INSTANCE` at 10500 ms that closes it. Both go onto the static `mainHandler`. Nothing in the event method takes them off again. The only explicit clearing in the lines I am changing is in `unbindView`; beyond that, the popup's dismiss callbacks clear the handler when a popup closes. So the pending tasks disappear only when a popup was actually open or the presenter is unbound.

That explains the "hide" problem. The branch dismisses `ChatRoomMenuHelper.changeGamePopup` only if it is non-null and showing. Take "first_show" at 0 ms and "hide" at 200 ms, with no popup open. The check fails, no dismiss happens, no callback runs, and both tasks survive. At 500 ms the popup is opened against an icon that is already `GONE`, unless the task itself checks visibility, which it probably does not. It then stays until 10500 ms. With the handler cleared in the "hide" branch, nothing is left to run at 500 ms.

Repeated "first_show" events suffer from the same lack of cleanup. With events at 0 ms and 8000 ms, the present code has an open at 500, a close at 10500, another open at 8500 and another close at 18500. The close at 10500 belongs to the first event, yet it dismisses whatever the shared static field holds, so the second message gets about two seconds. The dismiss callback then clears the handler and the close at 18500 never runs. If the queue is emptied before the new pair is posted, the close at 10500 is gone, the popup is asked to open at 8500 and it closes at 18500.

A closer pair shows the other half of it. With events at 0 ms and 200 ms, four tasks are queued today, and the popup is asked to open at both 500 and 700 ms. Restarting the sequence leaves only the open at 700 and the close at 10700. `floatMessage` already holds the latest text by then, because every show event stores it first, so a single opening with the newest message is the right result.

The third gap is in `unbindView`. It unregisters from the event bus, empties the handler and lets go of the popup, but the `FloatIconClickListener` set in `bindView` stays on the icon. That listener opens the popup from the presenter's icon and message, so a tap on an icon still on screen brings it back for a room that has been let go. Removing the listener there makes the class comment true where it says that unbinding reverses both steps. The null check matters because `floatIcon` is only assigned in `bindView`, and unbinding without a prior bind should not start to throw.

I considered keeping the `ImageRefreshTask` in a field and removing only that instance. It would be narrower, but the close task is a shared singleton on a shared handler, so per-instance tracking would cover only half of the pair. The present code already treats the whole handler as the unit: unbinding and the dismiss callbacks both use `removeCallbacksAndMessages(null)`. Doing the same on "hide" and before a new sequence follows that convention. The cost is that two presenters bound at once would drop each other's tasks, but they already share one popup and one handler, so I accept that.

Another option would be to have the opening task check the icon's visibility when it fires. That would handle a plain "hide", but not a "hide" followed quickly by "show", where the icon is visible again and the old task would still open a popup nobody asked for. It would also do nothing about the early close. Cancelling when the state changes is the simpler rule.

Since the show and "first_show" branches repeat the same store-and-reveal code, and "hide" and `unbindView` repeat the same check-and-dismiss code, I move each into one private method, and the timed sequence into a third. The event branches then read as what they mean. `mainHandler`, `floatIcon` and `floatMessage` keep their names and types, because the click listener, the timed task and the dismiss callbacks all reach for them. The delays stay at 500 and 10500 ms.

One case I leave alone is a "first_show" that arrives while a popup is already open. That popup is not dismissed at once; the opening task still calls into the menu helper at 500 ms, as it does today. Whether the helper then replaces the open popup or keeps it still has to be checked. Closing it early would be a visible change that nobody needs here.

Tests should use a controllable main looper. They should pin down that "first_show" then "hide" at 200 ms opens nothing, that events at 0 and 8000 ms give a close at 18500 and none at 10500, and that a lone "first_show" still opens at 500 and closes at 10500. A click on the icon after `unbindView` should open nothing, and unbinding a presenter that was never bound should not fail on the missing icon.

@@ -1,9 +1,10 @@
 /*
  * Drives the floating change-room icon from EventBus StringPair events. "show" and "first_show"
- * store the message and reveal the icon; "hide" hides it and dismisses the shared change-game
- * popup. bindView registers for events and makes a tap on the icon open the popup; unbindView
- * reverses both. The timed popup tasks run on one static main-thread Handler, which the popup's
- * dismiss callbacks and unbindView clear.
+ * store the message and reveal the icon; "hide" hides it, cancels a timed popup that has not
+ * opened yet and dismisses the shared change-game popup. bindView registers for events and makes
+ * a tap on the icon open the popup; unbindView reverses both. The timed popup tasks run on one
+ * static main-thread Handler, which "hide", each new "first_show", the popup's dismiss callbacks
+ * and unbindView clear.
  */
 package app.chatroom.overlay;
 
@@ -39,29 +40,19 @@
             // Keys other than the three below are ignored.
             switch (pair.first) {
                 case "show":
-                    this.floatMessage = pair.second;
-                    if (this.floatIcon != null && this.floatIcon.getVisibility() != View.VISIBLE) {
-                        this.floatIcon.setVisibility(View.VISIBLE);
-                    }
+                    revealFloatIcon(pair.second);
                     break;
                 case "hide":
                     if (this.floatIcon != null && this.floatIcon.getVisibility() != View.GONE) {
                         this.floatIcon.setVisibility(View.GONE);
                     }
-                    if (ChatRoomMenuHelper.changeGamePopup != null && ChatRoomMenuHelper.changeGamePopup.isShowing()) {
-                        ChatRoomMenuHelper.changeGamePopup.dismiss();
-                    }
+                    // A popup that is still waiting to open must not appear for a hidden icon.
+                    mainHandler.removeCallbacksAndMessages(null);
+                    dismissChangeGamePopup();
                     break;
                 case "first_show":
-                    this.floatMessage = pair.second;
-                    if (this.floatIcon != null && this.floatIcon.getVisibility() != View.VISIBLE) {
-                        this.floatIcon.setVisibility(View.VISIBLE);
-                    }
-                    // Show the popup shortly after the icon appears, then hide it again
-                    mainHandler.postDelayed(new ImageRefreshTask(this), 500L);
-                    // Example: the popup opens at 500 ms and closes at 10500 ms, about ten seconds
-                    // later; an earlier dismiss clears the handler, so this task is dropped.
-                    mainHandler.postDelayed(DismissPopupTask.INSTANCE, 10500L);
+                    revealFloatIcon(pair.second);
+                    startTimedPopup();
                     break;
                 default:
                     break;
@@ -76,13 +67,13 @@
         // gone.
         EventBus.getDefault().unregister(this);
         mainHandler.removeCallbacksAndMessages(null);
+        // A tap on an icon that is still on screen must no longer open the popup.
+        if (this.floatIcon != null) {
+            this.floatIcon.setOnClickListener(null);
+        }
         // Dismisses the static popup if it is showing, then drops its reference.
-        if (ChatRoomMenuHelper.changeGamePopup != null) {
-            if (ChatRoomMenuHelper.changeGamePopup.isShowing()) {
-                ChatRoomMenuHelper.changeGamePopup.dismiss();
-            }
-            ChatRoomMenuHelper.changeGamePopup = null;
-        }
+        dismissChangeGamePopup();
+        ChatRoomMenuHelper.changeGamePopup = null;
     }
 
     @Override
@@ -92,4 +83,31 @@
         this.floatIcon = (ImageView) chatRoomView.findViewById(ViewIds.change_room_float_icon);
         this.floatIcon.setOnClickListener(new FloatIconClickListener(this));
     }
+
+    /** Stores the text for the popup and makes the icon visible if it is not already. */
+    private void revealFloatIcon(String message) {
+        this.floatMessage = message;
+        if (this.floatIcon != null && this.floatIcon.getVisibility() != View.VISIBLE) {
+            this.floatIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the popup shortly after the icon appears, then hides it again. Tasks left from an
+     * earlier sequence are dropped first, so its dismiss cannot cut the new popup short.
+     */
+    private void startTimedPopup() {
+        mainHandler.removeCallbacksAndMessages(null);
+        mainHandler.postDelayed(new ImageRefreshTask(this), 500L);
+        // Example: the popup opens at 500 ms and closes at 10500 ms, about ten seconds
+        // later; an earlier dismiss clears the handler, so this task is dropped.
+        mainHandler.postDelayed(DismissPopupTask.INSTANCE, 10500L);
+    }
+
+    /** Dismisses the shared change-game popup if it is showing. */
+    private static void dismissChangeGamePopup() {
+        if (ChatRoomMenuHelper.changeGamePopup != null && ChatRoomMenuHelper.changeGamePopup.isShowing()) {
+            ChatRoomMenuHelper.changeGamePopup.dismiss();
+        }
+    }
 }
